An establishment whose network spans several neighbouring subnets cannot be described properly. If a stored IP has a segment such as 20-25, the comparison gives up at that segment and accepts any device whose earlier segments fit, so the wrong establishment can be picked. A stored segment written as two numbers of up to three digits around a hyphen should match only current values between those numbers, both ends included and in either order, and comparison should then go on to the next segment. Plain numbers and other placeholders must keep working as they do now.

The comparison splits the stored establishment IP and the device IP on dots and walks both arrays together. A stored segment that passes isNumber has to equal the device's segment as text. Anything that fails isNumber hits the break, and onNetwork keeps whatever value it had, which at that point is always true because the loop only continues while it is true. So a non-numeric segment means "accept everything from here on".

That is a sensible reading of a placeholder such as x or *, but a poor one for 20-25. A hyphen between two numbers states a limit, and the present loop throws the limit away together with all the segments after it. Since the first establishment that passes is the one returned, an entry written this way can also hide a later entry in the list that fits the device properly.

Take a stored value of 10.20-25.x and a device at 10.40.3.7, with the SSID test already passed. Today 10 equals 10, then 20-25 is not a number, the loop breaks and the establishment is returned although 40 lies well outside the range. With the new lines, 40 is compared with 20 and 25, isOnNetwork returns false and the search moves on to the next establishment. A device at 10.22.3.7 gets the same establishment before and after: 22 lies inside the range, and x then ends the comparison with a match.

The second half of the loss shows with 10.20-25.7 and a device at 10.22.8.1. At present the 7 is never looked at, because the loop has already stopped one segment earlier, so the establishment matches. Under the new rule the range is satisfied, the walk continues, 7 is not equal to 8 and the result is no match. Going on after a range matters as much as checking the range itself.

I considered prefix lengths in the style of 10.20.0.0/16 instead. That would mean turning both addresses into integers and masking them, next to a segment walk that still has to serve the placeholder style. A range per segment fits what is already there, needs no second representation of an address, and can express a span such as 20 to 25 that no single prefix covers exactly. Listing the same establishment once per subnet would need no code, but it repeats all of its other data for the sake of one segment.

The loop sits deep inside the method, under the null check on the stored IP and the SSID test, and a third kind of segment would add yet another level there. I therefore move the walk into isOnNetwork, which can simply return false at the first segment that does not fit, and leave one condition at the call site. The bounds check goes into a small isInRange beside it. The SSID condition around the call and the log line after it stay as they are.

The pattern takes one to three digits on each side of the hyphen. That is enough for any IPv4 segment and keeps Integer.parseInt far from overflow. A longer number, a missing bound such as 20- or spaces around the hyphen do not match the pattern, fail isNumber as well, and so end the comparison just as they do today. The current segment is parsed too; it is probably always a plain decimal number, since it comes from the device's own IPv4 address.

For the order of the bounds I take the smaller as the low end and the larger as the high end. A strict reading would make 25-20 match nothing, and an establishment entered that way could never be found by its IP, with nothing to explain why. Both ends count as inside, which is how people read such a span.

Numeric segments keep their text comparison, so 010 still differs from 10, and the walk still ends at the shorter of the two arrays. An empty stored IP still matches, because its single empty segment is neither a number nor a range. What a caller can notice is limited to entries that already contain a hyphenated range: they become stricter, so a later establishment, or none, may come back instead. MainViewmodelProvider wraps this selector in a FixedEstablishmentSelector, and the constructor it calls is unchanged; how that wrapper treats a missing result probably deserves a quick check.

A test should pin the two ends and their neighbours: with 10.20-25.x, second segments 20 and 25 match while 19 and 26 do not. It should also cover 25-20 giving the same answers, 10.20-25.7 rejecting a third segment of 8, and 10.x still accepting any second segment. One case with two establishments on adjoining ranges would show that the second is returned when the device is in its range.

@@ -2,7 +2,8 @@
  * Picks the stored establishment the device is in, judged from its current Wi-Fi connection.
  * getCurrentEstablishment reads the SSID and IPv4 address through getWifiIInformation, then walks
  * the list in order and returns the first establishment that either carries the build's store_id
- * or passes both an SSID test and a segment-by-segment IP comparison. It throws NetworkException
+ * or passes both an SSID test and a segment-by-segment IP comparison, in which a stored segment
+ * may be a number or a range such as 20-25. It throws NetworkException
  * when no SSID or IP can be read, and returns null for a null or empty list or when nothing
  * matches.
  */
@@ -26,8 +27,13 @@
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EstablishmentSelector implements IEstablishmentSelector {
+
+    // A stored IP segment that covers several values, such as 20-25.
+    private static final Pattern SEGMENT_RANGE = Pattern.compile("(\\d{1,3})-(\\d{1,3})");
 
     private final Context mContext;
 
@@ -84,23 +90,7 @@
 
                     // If the SSID is allowed or the current SSID matches an establishment SSID, check the ip of the matching establishment.
                     if (isOnAllowedSSID(wifiInformation) || wifiInformation.ssid.replaceAll("\"", "").equalsIgnoreCase(establishment.getSsid())) {
-                        String[] establishmentIpArray = establishmentIp.split("\\.");
-                        String[] currentIpArray = wifiInformation.ipAddress.split("\\.");
-
-                        boolean onNetwork = true;
-                        int i = 0;
-
-                        // Only compare the numbers
-                        while (onNetwork && i < establishmentIpArray.length && i < currentIpArray.length) {
-                            if (isNumber(establishmentIpArray[i])) {
-                                onNetwork = establishmentIpArray[i].equals(currentIpArray[i]);
-                                i++;
-                            } else {
-                                break;
-                            }
-                        }
-
-                        if (onNetwork) {
+                        if (isOnNetwork(establishmentIp, wifiInformation.ipAddress)) {
                             ServiceProvider.get(LoggingService.class).log(2, "Returning: " + establishment);
                             return establishment;
                         }
@@ -117,6 +107,42 @@
         // An empty or missing allow_ssid resource turns this test off, and the comparison ignores
         // case.
         return wifiInformation != null && !TextUtils.isEmpty(wifiInformation.ssid) && !TextUtils.isEmpty(allowedSSID) && wifiInformation.ssid.equalsIgnoreCase(allowedSSID);
+    }
+
+    /**
+     * Compares the current IP with the stored one, segment by segment. A number must be equal, a
+     * range must contain the current value. The first segment that is neither ends the comparison,
+     * and everything from there on is accepted.
+     */
+    private boolean isOnNetwork(String establishmentIp, String currentIp) {
+        String[] establishmentIpArray = establishmentIp.split("\\.");
+        String[] currentIpArray = currentIp.split("\\.");
+
+        for (int i = 0; i < establishmentIpArray.length && i < currentIpArray.length; i++) {
+            Matcher range = SEGMENT_RANGE.matcher(establishmentIpArray[i]);
+
+            if (range.matches()) {
+                if (!isInRange(range.group(1), range.group(2), currentIpArray[i])) {
+                    return false;
+                }
+            } else if (isNumber(establishmentIpArray[i])) {
+                if (!establishmentIpArray[i].equals(currentIpArray[i])) {
+                    return false;
+                }
+            } else {
+                break;
+            }
+        }
+
+        return true;
+    }
+
+    // Both bounds are included, and they may be given in either order.
+    private boolean isInRange(String from, String to, String current) {
+        int first = Integer.parseInt(from);
+        int last = Integer.parseInt(to);
+        int value = Integer.parseInt(current);
+        return value >= Math.min(first, last) && value <= Math.max(first, last);
     }
 
     private boolean isNumber(String number) {
